Team vehicle icons are drawn at one fixed world size, so they shrink with distance like any other object. Up close they read well, but across a large map the icon becomes a speck, just when a player most needs to find a friendly tank or spot a marked driver. Past a moderate distance the icon should hold its apparent size instead of shrinking further, up to a sensible limit so it never becomes a huge billboard. Nearby vehicles must look exactly as they do now, and an enlarged icon must not sink towards the vehicle.

The icon's size comes from one number. renderNameTag sets scale to 0.025f for every vehicle, and nothing about the viewer's position enters into it. With the 42-wide background that makes a quad 1.05 blocks across, whether the vehicle is 10 blocks away or 100. Perspective does the rest: at 64 blocks the icon covers half the width on screen that it covers at 32, and at 96 a third. The marker is there to be recognised from afar, so a constant world size works against it.

I want the scale to depend on distance in three stretches. Up to 32 blocks it stays at the present value. Beyond that it grows in proportion to distance, which cancels the perspective shrink and holds the apparent size the icon has at 32 blocks. Once the growth factor reaches 3, at 96 blocks, it stops. Proportional growth from the very first block would be simpler, but it would alter how every nearby vehicle looks, and near vehicles are not the problem.

Two other knobs are within reach, and I don't want either. A larger fixed scale would help at range but clutter the screen beside a friendly tank. Enlarging the pixel sizes for the background and icon would mean changing two numbers in step, while scale already enlarges both quads together. Changing scale alone keeps the icon's proportions inside its background.

Growth has a side effect on height. The quads are centred on the anchor, so a bigger background also reaches further down. At double scale its lower half goes from 0.525 blocks to 1.05, and on a type with a large nameTagOffset that could run into the hull. I therefore raise the anchor by exactly the extra half height, which leaves the lower edge where it is now and lets the icon grow upwards. This relies on the inherited drawIcon applying yOffset in blocks, separately from scale. The existing comment about the anchor describes it in blocks, so that is probably so, but it needs checking in the game.

Two vehicles make it concrete, both with a height of 2 and a nameTagOffset of 1. At 20 blocks, scale is 0.025 and the anchor sits at 4 today; the growth factor is clamped to 1, the lift is zero, and both values come out the same. At 64 blocks today's values are again 0.025 and 4. With the change the factor is 2, scale becomes 0.05, the background is 2.1 blocks wide and the anchor moves to 4.525. The lower edge is at 3.475 either way.

For the distance I use minecraft.cameraEntity, which this method already reads for the rotation, so a player watching through another entity gets a size that suits that viewpoint. Raw entity positions only move once per tick, and a scale derived from them would step visibly while driving. Taking both positions interpolated with partialTicks avoids that. The measure runs between the two entities' positions and not to the icon itself, a small error at the ranges where growth applies. Zooming the field of view is not taken into account either, so a zoomed view magnifies the icon as it does today.

The driver's waypoint texture goes through the same drawIcon call, so a marked player's pulsing icon grows by the same rule as the type icon. That is what I want, since a marked driver is the one teammates look for across the map. EntityRendererBinder builds this renderer with no arguments for each vehicle type, so I keep the limits as constants here and leave construction alone. The class comment should mention the new sizing.

A test should pin the factor at its corners: 1 at 0, 20 and 32 blocks, 2 at 64, 3 at 96, and still 3 at 128. It should also confirm that the anchor is unchanged at 32 blocks or less, and that the lower edge of the background has the same height at 20, 64 and 128 blocks. The smoothness of the growth while driving is best judged by eye in a running client.

@@ -5,6 +5,8 @@
  * icon larger than the soldier one and anchors it above the hitbox. It then hands the icon to the
  * inherited drawIcon with the vehicle waypoint background. When the driver is a player marked for
  * a waypoint, that player's waypoint texture replaces the type icon and pulses.
+ * Beyond FULL_SIZE_DISTANCE the icon grows with the distance to the camera entity, so that it keeps
+ * its apparent size on screen, until it reaches MAX_GROWTH times its normal size.
  */
 package com.cyvovia.blockfront;
 
@@ -26,6 +28,16 @@
 public class VehicleNameTagRenderer extends NameTagRenderer<Vehicle> {
 
     private static final ResourceLocation textureVehicle = ResourceLocations.bfLocation("textures/misc/waypoints/waypoint_vehicle.png");
+
+    // Blocks per icon pixel for vehicles within FULL_SIZE_DISTANCE.
+    private static final float BASE_SCALE = 0.025f;
+
+    // Distance in blocks up to which the icon keeps its base scale and shrinks with perspective.
+    private static final double FULL_SIZE_DISTANCE = 32.0;
+
+    // Upper limit of the growth, reached at three times FULL_SIZE_DISTANCE (96 blocks). Farther
+    // icons shrink with perspective again.
+    private static final double MAX_GROWTH = 3.0;
 
     @Override
     public boolean shouldRenderNameTag(@Nonnull RenderNameTagEvent event, @Nonnull Minecraft minecraft, LocalPlayer localPlayer, @Nonnull Vehicle vehicle, @Nonnull Game<?, ?, ?> match, @Nonnull HudPanel<?> hudPanel, @Nonnull Team chatStyle) {
@@ -50,11 +62,15 @@
         // icon.
         final float backgroundOffset = -backgroundSize / 2f;
         final float iconOffset = -iconSize / 2f;
+        final float scale = BASE_SCALE * getDistanceGrowth(vehicle, minecraft.cameraEntity, partialTicks);
+        // A grown icon also reaches further down from its center. Raising the anchor by the extra
+        // half height keeps the lower edge in place: at twice the base scale, the 42-wide
+        // background needs 0.525 blocks.
+        final float growthLift = backgroundSize / 2f * (scale - BASE_SCALE);
         // Three blocks over the hitbox, lowered by the type's nameTagOffset: a height of 2 and an
-        // offset of 1 give 4.
-        final float yOffset = (vehicle.getBbHeight() + 3f) - (vehicleType.nameTagOffset);
+        // offset of 1 give 4, plus the lift of a grown icon.
+        final float yOffset = (vehicle.getBbHeight() + 3f) - (vehicleType.nameTagOffset) + growthLift;
         final Vec2 rotation = minecraft.cameraEntity.getRotationVector();
-        final float scale = 0.025f;
 
         // Selected texture
         ResourceLocation texture = ResourceLocations.bfLocation("textures/gui/game/vehicle/" + BuiltInRegistries.ENTITY_TYPE.getKey(vehicle.getType()).getPath() + ".png");
@@ -76,4 +92,14 @@
         // Draw the icon.
         this.drawIcon(graphics, color, backgroundSize, iconSize, yOffset, rotation, scale, backgroundOffset, iconOffset, texture, textureVehicle, alpha);
     }
+
+    /**
+     * Returns the factor to enlarge the icon by: 1 up to FULL_SIZE_DISTANCE, then proportional to
+     * the distance, and never more than MAX_GROWTH.
+     */
+    private static float getDistanceGrowth(@Nonnull Vehicle vehicle, @Nonnull Entity viewer, float partialTicks) {
+        // Interpolated positions, so that the size does not step once per tick while moving.
+        final double distance = vehicle.getPosition(partialTicks).distanceTo(viewer.getPosition(partialTicks));
+        return (float) Math.min(Math.max(distance / FULL_SIZE_DISTANCE, 1.0), MAX_GROWTH);
+    }
 }
